The four static build factories each repeat the same steps: construct an instance, call onFinishInflate by hand, return it. Rows created in code should be completed in one shared place, so that no factory can drift out of step with the others.

Each build overload creates a PersonalSettingItemView_ with its own constructor arguments. It then calls instance.onFinishInflate() itself and returns the instance. It has to call onFinishInflate because only XML inflation triggers it, and that call is what inflates the layout and fires the notifier that binds the four views. The only real difference between the overloads is the constructor call. The two lines after it are copied four times. If the way code-built rows are completed ever changes, all four copies have to change together. Missing one would leave that overload returning a row whose keyTextView and valueTextView were never bound.

I want a private static helper that takes a freshly constructed instance, runs onFinishInflate on it and returns it. Each factory then becomes a single return of the helper applied to its constructor call. I considered having the overloads call each other, but they call different superclass constructors, so they cannot share one path. Moving the call into the constructors would also be wrong. XML-inflated instances get onFinishInflate from the framework, and they would then have it run before their children exist. A helper is the smallest way to share the common tail. It keeps each overload's constructor choice visible and leaves the order untouched: the constructor runs first, including initNotifier, and onFinishInflate runs second.

Nothing that callers can observe changes. The factory names, parameters and return type stay public and identical. Each factory still returns a bound row. For example, build(context, "Name", "Alice") still goes through the keyText/valueText constructor and then inflates and binds once, exactly as now. build(context) still goes through the single-argument constructor followed by one onFinishInflate. The inflated_ guard means a later framework call to onFinishInflate still does not inflate again.

A test should build a row through each overload and check that keyTextView, valueTextView, smallPoint and arrowRight are non-null afterwards. It should also check that calling onFinishInflate a second time adds no extra children.

@@ -70,7 +70,13 @@
      * Creates a row in code, where the framework would not call onFinishInflate.
      */
     public static PersonalSettingItemView build(Context context) {
-        PersonalSettingItemView_ instance = new PersonalSettingItemView_(context);
+        return finishBuild(new PersonalSettingItemView_(context));
+    }
+
+    /**
+     * Completes a row built in code by running onFinishInflate on it, shared by every build method.
+     */
+    private static PersonalSettingItemView finishBuild(PersonalSettingItemView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -85,21 +91,15 @@
     }
 
     public static PersonalSettingItemView build(Context context, AttributeSet attrs) {
-        PersonalSettingItemView_ instance = new PersonalSettingItemView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new PersonalSettingItemView_(context, attrs));
     }
 
     public static PersonalSettingItemView build(Context context, AttributeSet attrs, int defStyle) {
-        PersonalSettingItemView_ instance = new PersonalSettingItemView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new PersonalSettingItemView_(context, attrs, defStyle));
     }
     
     public static PersonalSettingItemView build(Context context,  String keyText, String valueText) {
-        PersonalSettingItemView_ instance = new PersonalSettingItemView_(context, keyText, valueText);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new PersonalSettingItemView_(context, keyText, valueText));
     }
     @Override
     public void onViewChanged(HasViews hasViews) {
